Apps can only move the call volume one step at a time, and setting it directly bypasses the SDK's tracked level. After a direct set, the next up or down step starts from the old value and can jump the volume unexpectedly. Provide a way to set an absolute level that stays within the stream's range and stays in sync with the steps. Also provide a way to read the current level and its maximum, for UI sliders.

Two paths change volume today. setAudioVolumeUp and setAudioVolumeDown change the static gRemonVolume by one, bounded by 0 and mMaxVolume. Only when a peer connection manager exists do they push the level through setAudioVolume. setAudioVolume takes any integer and forwards it straight to the media manager's setVolume, but it never touches gRemonVolume. Suppose gRemonVolume is 6 with a maximum of 15 and an app calls setAudioVolume(12). The device plays at 12, but the next setAudioVolumeUp computes 7 and applies 7, which is a sudden drop. Only the public static gRemonVolume lets an app read the tracked level, and nothing lets it read the maximum, so it cannot draw a slider that matches what the steps will do.

I want a package-level setAudioVolumeLevel(int) that takes an absolute level. It clamps the level to 0..mMaxVolume, stores it in gRemonVolume, and applies it under the same peer-connection-manager condition the step methods already use. The step methods then become setAudioVolumeLevel(gRemonVolume + 1) and setAudioVolumeLevel(gRemonVolume - 1), so bounding and applying live in one place. I also add getAudioVolumeLevel and getMaxAudioVolume next to setAudioVolume. Another option is to make setAudioVolume itself clamp and record the level. I rule that out because RemonClient already calls it with whatever volume the app supplies, and that raw forwarding has to keep its current behaviour. The Math.round scaling expression moves unchanged into the shared method, so the applied value stays the same as today's.

Under the new lines, with gRemonVolume at 6 and mMaxVolume at 15, setAudioVolumeLevel(20) stores 15 and applies 15 if a peer connection manager exists. setAudioVolumeLevel(-3) stores 0. A following setAudioVolumeUp then goes from 15 to 15, or from 0 to 1. From 6, setAudioVolumeUp still reaches 7 and setAudioVolumeDown still reaches 5, the same as before. Before a peer connection manager exists, only the stored value changes, as the step methods do now.

One edge case differs. gRemonVolume is static and shared across instances, while mMaxVolume is per instance. The stored value could therefore sit above this instance's maximum, for example 10 with a maximum of 5. Today setAudioVolumeDown would give 9 and setAudioVolumeUp would leave 10 alone. With the shared clamp, both snap to 5. I think that is the right outcome, since it keeps the applied volume inside the stream's range. After close() the context is null and these methods would fail just as the step methods already do. I do not add a new guard for that.

A test should check several things. Absolute values above the maximum and below zero must clamp. A step after an absolute set must continue from the new level. With no peer connection manager, the stored level must change while setVolume is not called. Repeated up calls must still stop at mMaxVolume, and repeated down calls at 0.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Current stream volume level tracked by the SDK, on the device's own scale
+     */
+    int getAudioVolumeLevel() {
+        return gRemonVolume;
+    }
+
+    /**
+     * Largest level accepted by setAudioVolumeLevel and the up/down methods
+     */
+    int getMaxAudioVolume() {
+        return mMaxVolume;
+    }
+
+    /**
      * Turn on or off video
      *
      * @param shouldBeEnabled to turn on or off video
@@ -649,28 +663,35 @@
     }
 
     void setAudioVolumeUp() {
-        // The value is clamped to mMaxVolume before use. The scaling expression returns
-        // gRemonVolume itself, with rounding absorbing float error; for example, 6 with maximum 15
-        // gives 6/15 = 0.4, then 0.4 × 15 = 6.0, which rounds to 6. The new level is applied only
-        // once a peer connection manager exists; before that, only the stored value changes.
-        if (gRemonVolume < mMaxVolume) {
-            gRemonVolume++;
-        }
+        // One step up; setAudioVolumeLevel stops the value at mMaxVolume.
+        setAudioVolumeLevel(gRemonVolume + 1);
+    }
+
+    void setAudioVolumeDown() {
+        // Mirrors setAudioVolumeUp: setAudioVolumeLevel stops the value at 0.
+        setAudioVolumeLevel(gRemonVolume - 1);
+    }
+
+    /**
+     * Set the stream volume to an absolute level, clamped to 0..getMaxAudioVolume()
+     *
+     * @param level wanted volume on the device's own scale
+     */
+    void setAudioVolumeLevel(int level) {
+        // The stored level is updated even before a peer connection manager exists, so later
+        // steps continue from it. The scaling expression returns gRemonVolume itself, with
+        // rounding absorbing float error; for example, 6 with maximum 15 gives 6/15 = 0.4, then
+        // 0.4 × 15 = 6.0, which rounds to 6.
+        if (level > mMaxVolume) {
+            level = mMaxVolume;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        gRemonVolume = level;
         if (mRemonContext.getPeerConnectionManager() != null) {
             int s = Math.round((gRemonVolume / (float) mMaxVolume) * mMaxVolume);
             setAudioVolume(s);
         }
     }
-
-    void setAudioVolumeDown() {
-        // Mirrors setAudioVolumeUp: the value stops at 0, and the level is applied only when a
-        // peer connection manager exists.
-        if (gRemonVolume > 0) {
-            gRemonVolume--;
-        }
-        if (mRemonContext.getPeerConnectionManager() != null) {
-            int s = Math.round((gRemonVolume / (float) mMaxVolume) * mMaxVolume);
-            setAudioVolume(s);
-        }
-    }
 }
